The static card content holds four colours: button background, button text, capsule background and capsule font. It hands each one out only as the raw string it was given. Every screen that wants to paint with one has to parse the text itself and decide what to do when it is missing, empty or malformed.

Let callers ask the card content for each of these colours as a ready colour int. They should supply the colour to use when the stored text is not a valid #RRGGBB or #AARRGGBB value. The existing string getters and setters must keep working exactly as they do now.

The card content treats its colours as opaque text. getButtonBgColor, getButtonTextColor, getCapsuleBgColor and getCapsuleFontColor each return the stored reference, and the comment above the fields says outright that nothing here parses or checks the format. That is honest, but it leaves the class one step short of useful, because a view cannot be tinted with a string. Somebody has to turn the text into an int, and today that somebody is every caller.

The awkward part is the bad value rather than the good one. A colour that was never set is null, and a colour can just as well arrive empty or mistyped, since the setters accept anything. I know that LeftTextRightPictureRootViewFactory maps getButtonTextColor and ends the chain with orElse(""), so an absent colour continues there as an empty string. If that text then goes to the platform's colour parser, which is probable but still to be checked, an empty or malformed value ends in an exception unless the caller guards against it.

So I want the content object to answer the question callers really have: which colour do I paint, given that I would use this one otherwise. I give each of the four colours a companion accessor that takes a default colour int and returns a colour int. The default has to come from the caller, because a sensible button background and a sensible capsule font colour are different things, and the right choice may depend on the theme. A model class has no business picking one.

I name the accessors resolveButtonBgColor, resolveButtonTextColor, resolveCapsuleBgColor and resolveCapsuleFontColor instead of overloading the existing getters. Callers such as DynamicInteractionBusinessHelper pass getCapsuleBgColor as a method reference into map, and an overload would make that reference ambiguous to read and lean harder on type inference. A distinct verb avoids the matter. It also keeps the getter prefix for what is simply stored.

Another route is to parse in the setters and store ints. I reject it for two reasons. It would change what the string getters can return, and an object filled directly through its fields, as a JSON mapper may do, would bypass the setters and leave the ints unset. Parsing on demand from the string has neither problem: the string remains the single source of truth, and calling a setter again is reflected at once. The cost is a short match per call, which is small next to building a card.

The four accessors share one private static helper, resolveColor, so the accepted format is defined in a single place. It first returns the default for null, then matches the text against a pattern: a hash sign, an optional pair of hex digits, and six more hex digits. Anything that does not match in full gets the default as well. There is no third outcome, no exception and no sentinel value that a caller might confuse with a real colour.

I check the shape with a pattern before parsing instead of simply calling Long.parseLong and catching NumberFormatException. parseLong accepts a leading sign, so "#-12345" has the right length and would pass for a number although it is no colour. The explicit character ranges close that gap and also exclude digits from other scripts. Once the pattern matches, there are at most eight hex digits, which always fit in a long, so the parse cannot fail.

Alpha needs care. The optional first pair is a capturing group, and when it is absent the helper fills in full alpha; otherwise "#FF0000" would come out with zero alpha and paint nothing. When the pair is present it is taken as it stands, including "00", because a fully transparent colour is a legitimate request. The value is built as a long and narrowed to int at the end, so a high alpha byte lands in the sign bit as colour ints expect.

Take a capsule background of "#FF0000". At present getCapsuleBgColor gives the string "#FF0000" and the caller is on its own; that call gives the same string afterwards, while resolveCapsuleBgColor with any default gives 0xFFFF0000, which is -65536 as a signed int. For "#80FFFFFF" the new accessor gives 0x80FFFFFF, or -2130706433. For an empty string, the getter still returns the empty string, and the new accessor called with 0xFF000000 returns that same opaque black.

I keep the accepted forms to the two hash notations. The platform parser also knows colour names such as "red", and I could delegate to it, but then the fallback would rest on catching its exceptions, and this model would gain a dependency on the graphics package for a few lines of work. Here a name yields the default, and so does text with surrounding spaces. The comment on the colour fields states which forms are read, so a caller who needs names still has the raw string.

Some text has to follow the behaviour. The comment saying nothing here parses the colours becomes false and must explain that setters store text untouched while the resolve methods interpret it. The header calls every class a plain holder, so it needs to mention the colour ints. I also mark returns and parameters with ColorInt from the annotation library already in use, so that lint can tell a colour from a resource id. Because the new accessors take an argument, a bean-style serializer should not mistake them for properties.

A test should pin the six-digit form becoming opaque, the eight-digit form keeping its alpha, including "#00000000" giving 0 instead of the default, and lower-case digits working. It should check that null, an empty string, "#FFF", "FF0000" and "#-12345" all return the supplied default. It should set four different colours and read all four accessors, since a field swapped between two near-identical methods is the likeliest slip. Finally, it should confirm that each string getter still returns exactly what was set, even when that text is not a valid colour.

@@ -2,13 +2,18 @@
  * Data model for a static card, where one outer object wraps a single MaterialContent.
  * MaterialContent holds the card's texts, colour strings, image URLs, an int type and a boolean
  * result, plus an optional ConfirmButtonAction whose AddCardAction carries a main card string and
- * an extra card string. Every class is a plain holder with getters and setters, and the two action
- * classes also print themselves through toString. The androidx @Keep annotation on the outer class
- * and on MaterialContent tells code shrinking to leave those classes in place.
+ * an extra card string. Every class is a holder with getters and setters. MaterialContent can also
+ * give each of its colour strings as a colour int, and the two action classes print themselves
+ * through toString. The androidx @Keep annotation on the outer class and on MaterialContent tells
+ * code shrinking to leave those classes in place.
  */
 package com.hihonor.assistant.scene.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class StaticCardInfo {
@@ -37,11 +42,22 @@
      */
     @Keep
     public static class MaterialContent {
+        /**
+         * A hash sign, an optional alpha pair, then six hex digits for red, green and blue.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+        private static final int HEX_RADIX = 16;
+        /**
+         * Alpha bits given to a colour that is written without an alpha pair.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
         private String aodImg;
         private String aodText;
         /**
-         * Colour fields are stored as the given strings; nothing here parses or checks their
-         * format.
+         * Colour fields are stored as the given strings, unchecked. The resolve methods read them
+         * as #RRGGBB or #AARRGGBB and fall back to the caller's default for any other text.
          */
         private String buttonBgColor;
         private String buttonText;
@@ -93,6 +109,15 @@
             return buttonBgColor;
         }
 
+        /**
+         * Returns the button background as a colour int, or defaultColor when the stored string
+         * is missing or not a valid colour.
+         */
+        @ColorInt
+        public int resolveButtonBgColor(@ColorInt int defaultColor) {
+            return resolveColor(buttonBgColor, defaultColor);
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -101,14 +126,41 @@
             return buttonTextColor;
         }
 
+        /**
+         * Returns the button text colour as a colour int, or defaultColor when the stored string
+         * is missing or not a valid colour.
+         */
+        @ColorInt
+        public int resolveButtonTextColor(@ColorInt int defaultColor) {
+            return resolveColor(buttonTextColor, defaultColor);
+        }
+
         public String getCapsuleBgColor() {
             return capsuleBgColor;
         }
 
+        /**
+         * Returns the capsule background as a colour int, or defaultColor when the stored string
+         * is missing or not a valid colour.
+         */
+        @ColorInt
+        public int resolveCapsuleBgColor(@ColorInt int defaultColor) {
+            return resolveColor(capsuleBgColor, defaultColor);
+        }
+
         public String getCapsuleFontColor() {
             return capsuleFontColor;
         }
 
+        /**
+         * Returns the capsule font colour as a colour int, or defaultColor when the stored string
+         * is missing or not a valid colour.
+         */
+        @ColorInt
+        public int resolveCapsuleFontColor(@ColorInt int defaultColor) {
+            return resolveColor(capsuleFontColor, defaultColor);
+        }
+
         public String getCapsuleLogo() {
             return capsuleLogo;
         }
@@ -255,6 +307,26 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Any other text, null
+         * and empty included, gives defaultColor instead of an exception.
+         */
+        @ColorInt
+        private static int resolveColor(String color, @ColorInt int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            Matcher matcher = HEX_COLOR.matcher(color);
+            if (!matcher.matches()) {
+                return defaultColor;
+            }
+            long value = Long.parseLong(color.substring(1), HEX_RADIX);
+            if (matcher.group(1) == null) {
+                value |= OPAQUE_ALPHA;
+            }
+            return (int) value;
         }
 
 
